Estimating a fractional quantity from a notional dollar amount returns the raw quotient of notional over price. It carries more decimals than the security allows, and when it is displayed it can round up to a quantity that costs more than the amount entered. For example, $100 at $6 can show as 16.67. The estimate should respect the security's quantity scale and never exceed the notional. Quantities also need to be estimable at a price the caller supplies, such as a limit price, not only at the market's natural price. Dollar amounts can already be estimated that way.

Today estimatedFractionalQuantity checks the leg, the quote and the notional, asks PriceUtil for the leg's natural price, and returns dollars.divide( unitPrice ) on two Quantity values. Nothing in that path consults lookupFormatter, so the security's registered scale plays no part. The quotient comes back at whatever precision Quantity.divide works at, which is probably Quantity.MATH_CONTEXT. For most amounts that is a long repeating decimal.

That precision then meets the display. A caller stringifies the estimate with the underlying security, and Helper's format passes both scales and Quantity.MATH_CONTEXT's rounding mode to StringBuilderUtil.appendNumeric. Take $100 at a natural price of $6 on a security whose max scale is 2. The quotient is 16.666…. If the context rounds half up or half even, the user sees 16.67, and 16.67 × 6 is 100.02. That is more than the notional they typed.

A whole-unit case is worse. A non-crypto security with a zero-scale entry goes through AssetHelper. A crypto security with no entry, or no security at all, gets DEFAULT. With notional 100 and price 150 the quotient is 0.666…, which is fractional, so it falls through to the Helper format at scale 0. Under the same rounding assumption it prints "1", a whole share the user cannot afford.

The root cause is that the estimate is a division whose precision and rounding are chosen independently of the security. For an amount-to-quantity conversion the rounding has to go toward zero, because any upward rounding can push the cost past the notional. The natural scale to cut at is maxIncrementScale. That is the scale parse already rounds typed text to, so an estimate cut there is a value the user could have typed and that parseAndSet would accept unchanged.

I want the scale knowledge to live in Helper, next to stringify and parse. I'll add a Helper method that divides two BigDecimals straight to maxIncrementScale with RoundingMode.DOWN. That avoids forming a long Quantity quotient first and rounding it again afterwards, and it keeps the rounding in one operation. RoundingMode needs its own import beside BigDecimal.

I considered dividing with Quantity.divide and then rounding the result. That rounds twice: once in the context, once to the scale. In principle the first rounding could carry a value across the cut. Doing the division directly at the target scale with DOWN avoids that and is plainly correct.

When the truncated quotient is zero, the Helper method returns Quantity.ZERO itself rather than Quantity.from of a zero with trailing decimals. The rest of the file already uses ZERO to mean "nothing", parse being one example. Under the new lines, 100 at 150 with scale 0 gives ZERO and prints "0", which is the truthful answer.

The second need is a caller-supplied price. estimatedDollarAmount already takes a unitPrice and is used with the limit price. The quantity side has only the quote-driven version, which always uses the natural price. So I'll add an overload taking the notional, a Security and a unit price. The existing quote-based method keeps its guards and then delegates to it with orderLeg.getSecurity() and the natural price. Both paths then share exactly the same rounding.

The new overload takes a Security rather than a leg because the scale is all it needs from the leg. A limit-price caller may well have only the security at hand.

The overloads do not collide. One takes an OrderEntryLeg and a Quote, the other a Security and a primitive double. A null third argument can only bind to Quote, and a double can only bind to the primitive. The existing call that passes the first leg and a quote resolves as before.

Guard order stays what the current comment promises. In the quote-based method, the missing leg, missing quote and zero-notional check still returns ZERO before the notional is validated. A NaN or negative notional still throws IllegalArgumentException. The price check there disappears from the quote path because the overload applies it. The overload repeats the notional checks in the same order so it is safe on its own.

For the price, a value NumberUtil.isReal rejects gives ZERO, as now. I'm also treating a price at or below zero as unusable and returning ZERO. A zero price would otherwise reach a BigDecimal division and throw ArithmeticException; today it goes into Quantity.divide, which probably fails the same way. A negative natural price would give a negative quantity, which no buyer can use.

These differences are visible to callers, so I'm stating them: estimates are now cut to the security's max scale rather than full precision, a nonpositive price yields ZERO, and a leg with no security falls back to DEFAULT. The last one means whole units, which matches the header's promise that unregistered lookups behave as whole units. The header, the Helper comment and the estimatedFractionalQuantity comment all need to say this, since each currently describes the unrounded or format-only behaviour.

Tests should pin the following. $100 at $6 on a scale-2 security gives exactly 16.66, not 16.67. $100 at $150 on a zero-scale security gives ZERO. A price of 0 or −5 gives ZERO. A negative or NaN notional still throws, while a null quote still returns ZERO before that check. A crypto security with no registered entry estimates in whole units. Finally, the quote-based method and the new overload agree when given the natural price, which shows they share one rounding path.

@@ -3,9 +3,11 @@
  * quantities and dollar amounts from notional values and prices. register fills two static maps
  * from a FractionalQuantityScaleHelper: per-security scales, consulted for crypto assets, and
  * per-asset-type scales, consulted for everything else. deregister empties both maps. Every public
- * format, parse and step call resolves a Helper through lookupFormatter, which falls back to a
- * zero-scale default, so before register or after deregister quantities behave as whole units
- * stepping by one.
+ * format, parse, step and quantity-estimate call resolves a Helper through lookupFormatter, which
+ * falls back to a zero-scale default, so before register or after deregister quantities behave as
+ * whole units stepping by one. Quantities estimated from a notional value are rounded down to the
+ * security's max scale, so their cost at the price they were estimated with never exceeds the
+ * notional they came from.
  */
 package com.cylania.util;
 
@@ -20,6 +22,7 @@
 import com.cylania.trade.util.PriceUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -38,7 +41,8 @@
 
   /**
    * Holds one scale's rules: formatting passes both scales to StringBuilderUtil.appendNumeric,
-   * parsing rounds at maxIncrementScale, and stepping uses one unit at minIncrementScale.
+   * parsing rounds at maxIncrementScale, estimating cuts toward zero at maxIncrementScale, and
+   * stepping uses one unit at minIncrementScale.
    */
   private static class Helper
   {
@@ -101,6 +105,23 @@
           orElse( Quantity.ZERO );
     }
 
+    /**
+     * Divides at maxIncrementScale, always rounding toward zero, so the result is a quantity parse
+     * would accept as is and, for positive operands, never exceeds the exact quotient. A quotient
+     * that truncates to nothing is returned as ZERO. The divisor must not be zero.
+     */
+    @NonNull
+    public Quantity divideDown( BigDecimal dividend, BigDecimal divisor )
+    {
+      final BigDecimal quotient = dividend.divide( divisor, maxIncrementScale, RoundingMode.DOWN );
+      if ( quotient.signum() == 0 )
+      {
+        return Quantity.ZERO;
+      }
+
+      return Quantity.from( quotient );
+    }
+
   }
 
   /**
@@ -303,9 +324,10 @@
 
 
   /**
-   * Divides notional dollars by the leg's natural price from PriceUtil. A missing leg or quote, a
-   * zero notional or a price NumberUtil.isReal rejects gives ZERO; the zero check runs first, then
-   * a rejected or negative notional throws.
+   * Divides notional dollars by the leg's natural price from PriceUtil and rounds the quotient
+   * down to the max scale of the leg's security, as the price-taking overload does. A missing leg
+   * or quote or a zero notional gives ZERO; that check runs first, then a rejected or negative
+   * notional throws. A price NumberUtil.isReal rejects, or one at or below zero, gives ZERO.
    */
   @NonNull
   public static Quantity estimatedFractionalQuantity( double notionalValue, @Nullable OrderEntryLeg orderLeg,
@@ -322,15 +344,37 @@
 
     final double natPrice = PriceUtil.getNaturalPrice( orderLeg, quote );
 
-    if ( !NumberUtil.isReal( natPrice ) )
+    return estimatedFractionalQuantity( notionalValue, orderLeg.getSecurity(), natPrice );
+  }
+
+  /**
+   * Estimates how much of the security a notional amount buys at unitPrice, for instance a limit
+   * price. The quotient is rounded down to the security's max scale, so the estimate can be
+   * entered as is and its cost at unitPrice never exceeds the notional; an amount too small for
+   * one unit at that scale gives ZERO. A missing security uses the zero-scale default, giving whole
+   * units. A zero notional gives ZERO; otherwise a rejected or negative notional throws. A price
+   * NumberUtil.isReal rejects, or one at or below zero, gives ZERO.
+   */
+  @NonNull
+  public static Quantity estimatedFractionalQuantity( double notionalValue, @Nullable Security security,
+      double unitPrice )
+  {
+    if ( NumberUtil.isZero( notionalValue ) )
     {
       return Quantity.ZERO;
     }
-
-    final Quantity dollars = Quantity.from( BigDecimal.valueOf( notionalValue ) );
-    final Quantity unitPrice = Quantity.from( BigDecimal.valueOf( natPrice ) );
-
-    return dollars.divide( unitPrice );
+    if ( !NumberUtil.isReal( notionalValue ) || notionalValue < 0 )
+    {
+      throw new IllegalArgumentException();
+    }
+
+    if ( !NumberUtil.isReal( unitPrice ) || unitPrice <= 0 )
+    {
+      return Quantity.ZERO;
+    }
+
+    return lookupFormatter( security ).
+        divideDown( BigDecimal.valueOf( notionalValue ), BigDecimal.valueOf( unitPrice ) );
   }
 
   /**
